The brand/model request and the attribute request both send the first and second category numbers, but each method spells out the two query keys and their values by hand. Their parameter names also differ (`fCategoryNo`, `firstcategoryNo`). A key typo or rename in one place would quietly break only one request. The category keys should be defined once and shared, with consistent parameter names and unchanged request contents.

Two loaders in this model scope a request to a category. `loadBrandAndModels` builds a `Map<String, String>`, puts `firstCategoryNo` and `secondCategoryNo` from `fCategoryNo` and `sCategoryNo`, then adds `type`. `loadAttributes` builds a `Map<String, Object>`, puts `categoryType` as `type + 1`, then puts the same two category keys from `firstcategoryNo` and `secondcategoryNo`. The key strings are repeated literally, and the arguments feeding them use two naming styles across two methods. Nothing keeps the two requests in agreement on how a category is identified. That is the weakness I want to remove.

The obvious fix is a helper that returns a prepared map. That does not fit here because the two maps have different value types. The brand request's map is `Map<String, String>`, and the API method it goes to probably expects exactly that, so I do not want to widen it. The attribute map holds an `Integer` for `categoryType`, so it has to stay `Map<String, Object>`. A private static helper that takes `Map<String, ? super String>` and puts the two category keys into it accepts both maps without casts or changes to their declared types. Each caller keeps its own map and its own extra key. That is less invasive than any shared builder, and it leaves `categoryType` and `type` where they are.

While I am in these two methods, I rename the parameters to `firstCategoryNo` and `secondCategoryNo`. That makes the helper calls read the same in both places. Parameter names are not part of a Java method's calling contract, so `loadBrandAndModels(firstNo, ...)` and `loadAttributes(selectedType, firstNo, this.secondCategoryNo)` compile and behave as before. The method names and signatures' types stay untouched. The insertion order into a `HashMap` never mattered. In `loadAttributes` I still put `categoryType` first and the category keys after it, as now.

For an example, `loadAttributes(0, "A1", "B2")` produces `{categoryType=1, firstCategoryNo=A1, secondCategoryNo=B2}` today and will produce the same map afterwards. `loadBrandAndModels("A1", null, "1")` currently yields `{firstCategoryNo=A1, secondCategoryNo=null, type=1}`. It will still yield that, because the helper calls `put` with the value as given and `HashMap` accepts the null. No filtering of empty or null categories is introduced, since that would change what the server receives.

A test should capture the map passed to the API for both loaders and pin down the exact key set and values. That means `firstCategoryNo`, `secondCategoryNo` and `type` for the brand request, and `categoryType` (offset by one), `firstCategoryNo` and `secondCategoryNo` for the attribute request. It should also check that a null second category is still sent as a key with a null value.

@@ -36,10 +36,9 @@
     }
 
     //租赁询价报价，所有品牌型号
-    public void loadBrandAndModels(String fCategoryNo, String sCategoryNo,String type) {
+    public void loadBrandAndModels(String firstCategoryNo, String secondCategoryNo, String type) {
         Map<String, String> params = new HashMap<>();
-        params.put("firstCategoryNo", fCategoryNo);
-        params.put("secondCategoryNo", sCategoryNo);
+        putCategoryNos(params, firstCategoryNo, secondCategoryNo);
         params.put("type", type);
         LeaseApiHelper.getInstance().getLeaseApi().getQuoteBrandAndModel(params).enqueue(new ICallBack(true) {
             @Override
@@ -92,11 +91,10 @@
     }
 
     //属性
-    public void loadAttributes(int type, String firstcategoryNo, String secondcategoryNo) {
+    public void loadAttributes(int type, String firstCategoryNo, String secondCategoryNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("categoryType", type + 1);
-        params.put("firstCategoryNo", firstcategoryNo);
-        params.put("secondCategoryNo", secondcategoryNo);
+        putCategoryNos(params, firstCategoryNo, secondCategoryNo);
         LeaseApiHelper.getInstance().getLeaseApi().getAttributeList(params).enqueue(new ICallBack(true) {
             @Override
             public void onSuccess(Object data) {
@@ -106,4 +104,10 @@
         });
     }
 
+    //一级、二级分类请求参数
+    private static void putCategoryNos(Map<String, ? super String> params, String firstCategoryNo, String secondCategoryNo) {
+        params.put("firstCategoryNo", firstCategoryNo);
+        params.put("secondCategoryNo", secondCategoryNo);
+    }
+
 }
